JSON handled by the interface adapter must carry the full package-qualified class name in CLASSNAME. That is tedious to write by hand, and moving or renaming a class makes saved JSON unreadable. Let whoever sets up the adapter give classes short names. Any of a class's names should be accepted on reading, and the first one given should be used on writing. Full names must still be readable, and with no short names set up nothing changes. A short name for an interface should be refused at setup. When a type mismatch is reported, the message should name the actual class.

The adapter ties the JSON directly to the package layout. On the way out, serialize takes `jsonElement::class.java.name` and stores it under CLASSNAME. On the way in, deserialize takes the string it finds and hands it to `Class.forName`. The name in the document and the name of the class are therefore the same thing, with no point where one can be mapped to the other. Someone writing JSON by hand has to know the package, and a class that moves takes the readability of every document already written with it.

What is missing is a small table between the two names, and the natural owner is the adapter instance, since different Gson setups deal with different families of classes. I give the class a constructor parameter, `aliases`, mapping a short name to a class, empty by default. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so `InterfaceAdapter()` keeps working from Kotlin, from Java and through reflection. The companion object stays as it is, so anything that refers to its constants is unaffected.

I considered a shared registry in the companion object, but that would be global mutable state, and two setups could fight over the same short name. I also considered deriving a name automatically, for instance the simple class name. That would change what is written for everyone, and it has no reliable way back to a package when reading. An explicit map avoids both problems and leaves the default output exactly as it is.

For reading, the table is consulted first and `Class.forName` is only the fallback. Take a CLASSNAME of "helicopter" with that name mapped to `org.pkg.Helicopter`. The present code asks the class loader for a class literally called `helicopter`, which does not exist, so the object cannot be read. With the table, `aliases["helicopter"]` yields the class directly and the lookup by name never happens. A CLASSNAME of "org.pkg.Helicopter" is not in that table, so it goes through `Class.forName` with the same arguments as today and gives the same class.

For writing, I look for the first entry whose value is the runtime class and use its key, falling back to `klass.name`. An `org.pkg.Helicopter` instance is written today with "org.pkg.Helicopter". With the mapping above it is written with "helicopter", and with an empty map it is still "org.pkg.Helicopter". The comparison is on the exact class, so a subclass of a mapped class without an entry of its own gets its own full name. That is needed, because DATA is produced from the runtime class and the two have to agree. A linear search over the entries is enough for what is probably a handful of names, and it saves keeping a second, inverted map in step.

Allowing several names for one class is what covers moved classes. If the map lists "helicopter" first and "org.old.Helicopter" second, both for the same class, old documents keep loading and new ones use the short form. Which name is written depends on the map's iteration order, and `mapOf` keeps insertion order, so "first" is well defined for the usual way of building it. One consequence is worth knowing: since the table wins, a key equal to the full name of some other existing class hides that class when reading. That is precisely what makes the moved-class case work, so I keep it and state the precedence in a comment.

Mapping a short name to an interface makes no sense, because DATA has to be built from a concrete class and a runtime class is never an interface. Left alone, such a mistake would surface only when some document happens to use the name, and probably with a confusing error. I check it with `require` in an init block, so the setup itself fails with an IllegalArgumentException naming both the short name and the interface. An empty map passes through that loop without effect.

The subtype check stays in force for classes found through the table. Its message currently starts with `$prim`, the string from the JSON. With a short name that would read "helicopter is not a subtype of org.pkg.Boat", which hides the class actually chosen. Using `klass.name` gives "org.pkg.Helicopter is not a subtype of org.pkg.Boat". For a full name the text does not change, since a class loaded by name reports that same name.

Tests should pin down that an adapter built without arguments still writes and reads the full name, that a mapped class round-trips through its short name, and that its full name is still accepted. They should also cover a class with two names being written with the first and read with either, an unmapped subclass keeping its full name, the mismatch message for a short name, and the refusal of an interface at construction.

@@ -35,8 +35,33 @@
  *  }
  * }
  *
+ * A class can be given a short name, which then stands in place of the full one
+ *
+ * InterfaceAdapter(mapOf("helicopter" to Helicopter::class.java))
+ *
+ * {
+ *  "CLASSNAME": "helicopter",
+ *  "DATA": {
+ *      "numberOfRotors": "4",
+ *      "name": "Rescue Copter"
+ *  }
+ * }
+ *
+ * A class with several short names is written with the first and read with any of them
+ * This also keeps JSON readable after a class has moved
+ *
+ * InterfaceAdapter(mapOf(
+ *     "helicopter" to Helicopter::class.java,
+ *     "org.old.Helicopter" to Helicopter::class.java
+ * ))
+ *
+ * A class without a short name is written with its full name, and full names can still be read
+ *
+ * @param aliases the classes that have a short name, keyed by that name; none by default
  */
-class InterfaceAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+class InterfaceAdapter(
+    private val aliases: Map<String, Class<*>> = emptyMap()
+) : JsonDeserializer<Any>, JsonSerializer<Any> {
 
     companion object {
 
@@ -45,12 +70,22 @@
 
     }
 
+    init {
+        // DATA is built from the class a short name stands for, so an interface is of no use here.
+        aliases.forEach { (alias, klass) ->
+            require(!klass.isInterface) {
+                "$alias must stand for a class, but ${klass.name} is an interface"
+            }
+        }
+    }
+
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Any {
         jsonElement.asJsonObject.also { jsonObject ->
             val className = jsonObject.get(CLASSNAME) as JsonPrimitive
             val prim = className.asString
             val klass: Class<*>
-            klass = try {
+            // A short name wins, anything else is taken as a full class name.
+            klass = aliases[prim] ?: try {
                 // Loads without initialising the class, so no static initialiser runs before the
                 // subtype check.
                 Class.forName(prim, false, InterfaceAdapter::class.java.classLoader)
@@ -61,7 +96,7 @@
             // Rejects a named class that does not implement the requested type instead of building
             // an unrelated object.
             if (!expected.isAssignableFrom(klass)) {
-                throw JsonParseException("$prim is not a subtype of ${expected.name}")
+                throw JsonParseException("${klass.name} is not a subtype of ${expected.name}")
             }
             // A missing DATA member makes this deserialize from null rather than fail here.
             return jsonDeserializationContext.deserialize(jsonObject.get(DATA), klass)
@@ -70,7 +105,9 @@
 
     override fun serialize(jsonElement: Any, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
-        val classname = jsonElement::class.java.name
+        val klass = jsonElement::class.java
+        // Only an exact match counts, a subclass of a class with a short name keeps its full name.
+        val classname = aliases.entries.firstOrNull { it.value == klass }?.key ?: klass.name
         jsonObject.addProperty(CLASSNAME, classname)
         // Serializes with the runtime class, so the DATA fields match the CLASSNAME written above.
         val elem = jsonSerializationContext.serialize(jsonElement)
